The splash screen always makes people wait the full two seconds before the channel list opens, even on the second or third launch when they already know the app. There is no way to get past it sooner. A tap anywhere on the splash screen should open the main list straight away. If nobody taps, it should behave exactly as it does now. Tapping, or tapping several times just before the timer runs out, must never open the main screen twice. The channel lists must still be filled before the main screen appears.

Today the splash activity does three things in onCreate. It fills the static name_array and url_array from the string-array resource through init_data. It starts three 1800 ms YoYo animations. Then it posts a Runnable on its own Handler with a delay of SPLASH_TIME_OUT, which is 2000. That Runnable builds an Intent for MainActivity, starts it and calls finish(). The only other exit is onDestroy, which removes every pending callback so a splash that is closed early does not launch anything later. Nothing the user can do brings the main screen forward. Every launch costs the full two seconds.

The wanted feature is a tap-to-skip. The simplest place to catch a tap is the activity's content root, findViewById(android.R.id.content). That frame wraps whatever R.layout.splash inflates. The three animated views are plain ImageViews or similar, and they are probably not clickable. A tap on them therefore falls through to the parent, and one listener on the root covers the whole screen. I could attach listeners to the three ids spllll, ggggg and sssss instead. That would leave empty areas of the screen dead, and it ties the feature to the exact layout. The content root does neither.

Launching MainActivity now happens from two places, the click and the delayed Runnable. So the body of the Runnable moves into one private method, openMain. Both paths call it. The Intent, startActivity and finish() stay exactly as they are, including the "close this activity" comment. The timed path does the same thing it does today.

The tricky part is the race between the two triggers. finish() does not destroy the activity synchronously. Between a tap calling finish() and onDestroy running, the Handler can still deliver the delayed Runnable. That matters most when the tap lands just before the 2000 ms mark. Two quick taps also produce two click events before the activity is gone. Without a guard, either case starts MainActivity twice and stacks two list screens.

So openMain checks a boolean launched field. If it is already set, openMain returns. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) right away, then starts MainActivity. The same removal stays in onDestroy, so the existing "closed before the delay ends" behaviour is unchanged. Its comment is still accurate.

A rule based only on the flag would already be correct. Removing the callback as well means the timed Runnable does not sit in the queue after a skip, so nothing wakes up for no reason.

I also looked at disabling the click listener after the first tap, or making the Runnable itself check whether the activity isFinishing(). The first covers double taps but not the tap-versus-timer race. The second covers the race but not a double tap that arrives before finish() takes effect. One flag checked at the single entry point covers both, and it is the smallest thing that works. All of this runs on the main thread, because clicks and the Handler both use the main looper. A plain boolean needs no synchronisation.

The data ordering holds. init_data runs synchronously at the top of onCreate, before the listener is even attached. By the time any tap can arrive, name_array and url_array are fully built. MainActivity passes those lists straight into its VideoFileAdapter, and SliderActivity builds its pager from them and bounds-checks against url_array.size(). Neither of them can see a half-filled list because of an early tap.

Skipping early does cut the 1800 ms animations short. That is the point of the feature and harmless, because the activity simply finishes mid-animation.

Two examples show the behaviour. First, the user taps at about 500 ms. At present nothing happens and MainActivity opens at 2000 ms. With the change, openMain runs at 500 ms, sets launched, clears the pending Runnable, starts MainActivity and finishes. Nothing fires at 2000 ms. Second, the user never taps. At 2000 ms the Runnable calls openMain. launched is false, so it starts MainActivity and finishes, which is what the old Runnable did. Any stray tap after that returns at the flag check.

A few comments have to follow the code. The file header says MainActivity opens "after a fixed delay"; it should say the delay or a tap. The Javadoc on SPLASH_TIME_OUT says it is the delay before MainActivity starts; it should say the screen can be tapped to skip it. The new field and method get short comments explaining the one-launch rule. The only import needed is android.view.View for the OnClickListener.

A test should pin down three things. First, clicking the content root starts MainActivity immediately, without advancing time. Second, after such a click, advancing the main looper past 2000 ms starts no second activity. Third, with no click, advancing past 2000 ms starts exactly one MainActivity. The existing checks on name_array and url_array contents and sizes should pass unchanged, because init_data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the static name and id lists that the list and pager screens read, plays entry animations
- * on three views, and then, after a fixed delay, opens MainActivity and finishes itself. The lists
+ * on three views, and then, after a fixed delay or as soon as the screen is tapped, opens
+ * MainActivity and finishes itself. The lists
  * are rebuilt from a string-array resource each time onCreate runs. The delayed launch is
  * cancelled if the activity is destroyed first.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -21,10 +23,16 @@
 
     /**
      * Delay in milliseconds before MainActivity starts; the 1800 ms animations fit within it.
+     * Tapping the screen skips the rest of the wait.
      */
     private static int SPLASH_TIME_OUT = 2000;
     ImageView imageView,imageView2;
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed launch (or two quick taps)
+     * never open it twice.
+     */
+    private boolean launched = false;
     /**
      * Static lists shared with the other screens. init_data clears them first, so a second run of
      * onCreate in the same process lists each entry once.
@@ -48,15 +56,21 @@
                 .playOn(findViewById(R.id.sssss));
 
 
+        // A tap anywhere on the splash opens MainActivity at once instead of waiting for the delay.
+        // The lists are already filled by init_data above, so skipping early is safe.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreen.this,MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openMain();
             }
         }, SPLASH_TIME_OUT);
 
@@ -68,6 +82,24 @@
         // MainActivity afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash screen. Whichever of the tap or the delay comes
+     * first wins; later calls do nothing, because finish() does not stop a pending callback or a
+     * second tap from arriving before the activity is destroyed.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     private void init_data(){
